Property widgets on the wizard pages only show validation errors. When the model's validation returns a warning for a property, the listener treats it as success, clears whatever message the control had and says nothing. Users never see advice such as a value being unusual but still allowed. Warnings should appear on the control as warning markers in the form's message area, using the same innermost message that errors use today. Errors must behave exactly as now. A warning must go away once the value validates cleanly again.

Today `checkValidProperty` runs `Diagnostician.INSTANCE.validate` on the widget's property and only looks at errors. Its loop runs while the current diagnostic's severity equals `Diagnostic.ERROR`. At each level it descends to the first child that is also an error. When no such child remains, it throws an `IllegalArgumentException` carrying that innermost message. Any other outcome returns normally, whether the result is OK, INFO, WARNING or CANCEL. `handleEvent` then calls `removeMessage` for the widget's key, so a warning from validation is dropped.

That is the gap. EMF diagnostics can carry warnings, and a root of severity WARNING with a WARNING child is a normal result from a validator. The listener already reports through the form's message manager, and `IMessageProvider.WARNING` exists next to the `IMessageProvider.ERROR` it uses now. Showing warnings is therefore a small step that fits the class's own job of reporting validation results.

Take an example. The validator returns a root diagnostic of severity WARNING with one WARNING child whose message is M. Under the present lines the `while` condition is false at the root, nothing is thrown, and `removeMessage(key, control)` runs. M is never shown. Under the new lines the root is recognised as a warning and the chain is followed to the innermost warning. M is shown on the control with the warning decoration.

Now a root ERROR whose first error child has message E and no error children of its own. The present loop reaches the child, finds no error child under it and throws with E. The new code follows the same chain through a shared helper and throws the same exception type with the same message E. The `catch` in `handleEvent` adds E as an error exactly as before.

Validation runs deep inside the branches, in `manageModify`, `manageSelected` and the FocusOut and Verify cases, but the message manager is only touched in `handleEvent`. So the warning has to travel from one to the other. One option is for `checkValidProperty` to return the warning text. But `manageModify` and `manageSelected` are `void` and call it as their last step, so every path would need reworking. A simpler way fits the class, which already keeps per-listener state such as `enableVerify`. I store the last validation's warning text in a private `warning` field. `checkValidProperty` resets it to null on entry, before the disposed check, so a disposed control or a clean result always leaves it null.

The descent logic is needed twice, once for errors and once for warnings. I pull it into a private helper `innermost(Diagnostic, int)`. It starts at the given diagnostic and keeps moving to the first child of the requested severity until none exists, then returns where it stopped. For errors this matches the old loop exactly: it follows first error children and stops at the first diagnostic with none. The lambda captures only the `severity` parameter, which is effectively final, so it compiles in the same style as the existing stream call.

In `handleEvent`, each of the four branches currently ends with `form.getMessageManager().removeMessage(key, (Control) widget)`. I replace those with a call to a small private method, `showWarningOrClear`. It removes the message when `warning` is null and otherwise adds a message with `IMessageProvider.WARNING` under the same key and control. Keying by the widget's hash code stays, so each widget still holds at most one message. A warning replaces an earlier error or warning, and a later clean validation or error replaces the warning.

The branch order is what makes this safe. The helper is reached only when the branch's work finished without an exception, and each branch calls `checkValidProperty` as its last validating step. So `warning` always reflects the validation that just ran. If `commit` throws in `manageModify` before validation, the field may still hold an older value. In that case the `catch` path runs and never reads the field, and the next successful validation resets it anyway.

The Verify case keeps its `enableVerify` guard unchanged. When `doLowerCase` turns verification off around `setText`, the branch does nothing. It neither validates nor touches messages, as its comment promises.

Other severities stay as they are. A root of CANCEL or INFO matches neither the ERROR nor the WARNING test, so `warning` stays null and the message is removed, as today. I considered showing INFO results with `IMessageProvider.INFORMATION` too. That would decorate many controls with routine notes, and the need here is warnings, so I leave INFO alone.

Comments need care. The note in `handleEvent` says each branch clears the message only after its work succeeds. That is no longer the whole story, since success may now leave a warning, so I reword it. The class Javadoc says the listener reports errors, so I extend it to warnings. I also add a line above the validation explaining that warnings do not block the change. The existing comment about the innermost first error stays true and stays put.

Callers are not affected. Every widget still builds a `DirtyListener` with a page and itself for Selection, Modify, FocusOut and Verify events, and the constructor and `handleEvent` signatures do not change. The only visible difference is the new warning marker for properties whose validation yields a warning. Error texts, exception types and event handling order are unchanged.

A test should pin down four cases. A property whose validation returns a warning chain shows the innermost warning text as a warning message after a Modify, Selection or FocusOut event. A following event on a property that validates cleanly removes that message. An error chain still produces an error message with the innermost error text, with no warning left behind. A disposed control produces no message at all. A further check should confirm that when `enableVerify` is false during the lowercase rewrite, a Verify event leaves an existing warning untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Listener that commits widget changes to the model and reports
- * errors through the form's message manager.
+ * validation errors and warnings through the form's message manager.
  */
 public class DirtyListener implements Listener {
 	/** The form. */
@@ -34,6 +34,9 @@
 
 	/** The enable verify. */
 	private boolean enableVerify = true;
+
+	/** The innermost warning found by the last validation, or null if there is none. */
+	private String warning = null;
 
 	private WizardsEnginePage page = null;
 
@@ -67,16 +70,36 @@
 	 *            the control
 	 */
 	private void checkValidProperty(Control control) {
+		warning = null;
 		if (control.isDisposed())
 			return;
 		// The innermost first error tells what is wrong, such as a value above its maximum.
-		Diagnostic error = Diagnostician.INSTANCE.validate(pWidget.getProperty());
-		while (error.getSeverity() == Diagnostic.ERROR) {
-			Diagnostic child = error.getChildren().stream().filter(d -> d.getSeverity() == Diagnostic.ERROR).findFirst().orElse(null);
-			if (child == null)
-				throw new IllegalArgumentException(error.getMessage());
-			error = child;
+		// Warnings do not block the change; the innermost first one is kept to be shown.
+		Diagnostic result = Diagnostician.INSTANCE.validate(pWidget.getProperty());
+		if (result.getSeverity() == Diagnostic.ERROR)
+			throw new IllegalArgumentException(innermost(result, Diagnostic.ERROR).getMessage());
+		if (result.getSeverity() == Diagnostic.WARNING)
+			warning = innermost(result, Diagnostic.WARNING).getMessage();
+	}
+
+	/**
+	 * Follows the first child of the given severity at each level and
+	 * returns the diagnostic where no such child remains.
+	 * 
+	 * @param diagnostic
+	 *            the diagnostic to start from
+	 * @param severity
+	 *            the severity to follow
+	 * @return the innermost diagnostic of the chain
+	 */
+	private Diagnostic innermost(Diagnostic diagnostic, int severity) {
+		Diagnostic current = diagnostic;
+		Diagnostic child = current;
+		while (child != null) {
+			current = child;
+			child = current.getChildren().stream().filter(d -> d.getSeverity() == severity).findFirst().orElse(null);
 		}
+		return current;
 	}
 
 	/**
@@ -116,26 +139,27 @@
 		// The widget's hash code keys its message, so each widget holds at most one message, and
 		// later events replace or remove it.
 		int key = widget.hashCode();
-		// Each branch clears the message only after its work succeeds; an exception skips the
-		// removal and is reported as an error below.
+		// Each branch updates the message only after its work succeeds: a validation warning
+		// replaces it, otherwise it is cleared. An exception skips this and is reported as an
+		// error below.
 		try {
 			switch (event.type) {
 			case SWT.FocusOut:
 				checkValidProperty((Control) widget);
-				form.getMessageManager().removeMessage(key, (Control) widget);
+				showWarningOrClear(key, (Control) widget);
 				break;
 			case SWT.Selection:
 				manageSelected(widget);
-				form.getMessageManager().removeMessage(key, (Control) widget);
+				showWarningOrClear(key, (Control) widget);
 				break;
 			case SWT.Modify:
 				manageModify(widget);
-				form.getMessageManager().removeMessage(key, (Control) widget);
+				showWarningOrClear(key, (Control) widget);
 				break;
 			case SWT.Verify:
 				if (enableVerify) {
 					checkValidProperty((Control) widget);
-					form.getMessageManager().removeMessage(key, (Control) widget);
+					showWarningOrClear(key, (Control) widget);
 				}
 				break;
 			default:
@@ -146,6 +170,22 @@
 			form.getMessageManager().addMessage(key, e.getMessage(), null, IMessageProvider.ERROR, (Control) widget);
 		}
 
+	}
+
+	/**
+	 * Shows the warning of the last validation on the control, or removes
+	 * the control's message if that validation raised no warning.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param control
+	 *            the control
+	 */
+	private void showWarningOrClear(int key, Control control) {
+		if (warning == null)
+			form.getMessageManager().removeMessage(key, control);
+		else
+			form.getMessageManager().addMessage(key, warning, null, IMessageProvider.WARNING, control);
 	}
 
 	/**
